Every audio-focus callback re-selects its receiver through a switch over four identical forwarding branches. The index that drives that choice never changes after construction. The focus-manager path is similar: transient losses pass one shared label and then compare the code a second time to tell -2 from -3. The callback should reach its receiver and its focus-code handling directly, with the decision that never changes made once per listener. Observable behaviour must stay exactly the same: the same calls in the same order, and the same exceptions at the same moment for a wrongly paired index and target.

Today `onAudioFocusChange` copies `target` into a local and then switches on `this.index`. Cases 0, 1, 2 and 3 are four identical bodies. Each one casts to `AudioPlayerService`, calls `handleAudioFocusChange(focusChange)` and returns. The comment above the switch admits they differ only by their label. Every other index, including negative ones, falls to `default`, which casts to the focus-handling object and runs a second switch on the focus code.

The index is a public final field set in the constructor, so which receiver a listener talks to is fixed for its whole lifetime. Even so, the callback rebuilds that decision on every invocation from a five-way switch. The method also carries four copies of the same forwarding code. That makes it larger than it needs to be, which works against the runtime's inlining and compilation heuristics on the path the system calls for each focus transition. The service side passes indices 0, 1 and 2 from its own code, and the media-session callback passes 3, so in practice every service-routed listener goes through this duplicated dispatch.

I want to resolve the route once, in the constructor. A private `route` field takes one of two private constants: `ROUTE_SERVICE` when `index >= 0 && index <= 3`, and `ROUTE_FOCUS_MANAGER` otherwise. The callback then switches on `this.route` with a single `case ROUTE_SERVICE` body and keeps the existing `default` block. Keeping a switch with a `default` label is deliberate. It leaves the whole focus-manager body at its current indentation and in its current shape. Turning the outer switch into an if/else would force every line of that block to move for no gain. The condition `index >= 0 && index <= 3` reproduces the old labels exactly. The old switch sent negatives and anything above 3 to `default`, and so does the new range test.

One alternative the code itself suggests is to cast `target` in the constructor and keep typed fields, so the callback never casts at all. I am not doing that. The class comment promises that a mismatched index and target surface as a `ClassCastException` on the first focus callback, not at construction. Moving the cast would change when misuse fails. The cast stays in the callback, where it is cheap next to the call it precedes. Only the branch selection moves. The public `index` and `target` fields stay as they are, because other code may read them.

The second place is the transient-loss handling in the inner switch. Right now `-3` and `-2` share one label, and the body then tests `focusChange == -2` again to pick between the `b(0)`, `c(3)` pair and the lone `c(4)`. The switch has already looked at the value, so the extra comparison re-derives something the dispatch knew. I give `-2` and `-3` their own cases. `-2` runs `focusManager.b(0)` then `focusManager.c(3)`, and `-3` runs `focusManager.c(4)`, each followed by a return. The comment that described the shared label and the inner test becomes false, so I rewrite it to say each transient loss has its own case. It should still note that `-3` is the loss that allows ducking.

Everything else in the default branch stays: the cast to `r3.c_2`, the `getClass()` call that throws `NullPointerException` on a null target before the code is examined, the cases for 1 and -1, and the fallback that passes unknown codes with the "Unknown focus change type: " message and the "AudioFocusManager" tag. The "Index 4 or above" comment on `default` was already loose about negative indices. My change neither fixes nor worsens that, so I leave it alone.

Two examples. For a listener built with index 2 and focus code -1, the old code matches `case 2`, casts and calls `handleAudioFocusChange(-1)`. The new code has `route` equal to `ROUTE_SERVICE`, matches the single service case, and makes the same call. For index 5 and code -3, the old code falls to `default`, matches the shared `-3`/`-2` label, finds that `focusChange == -2` is false, and calls `c(4)`. The new code has `route` equal to `ROUTE_FOCUS_MANAGER`, falls to `default`, matches `case -3` directly, and calls `c(4)`. With code -2 instead, both versions call `b(0)` then `c(3)`.

Edge cases behave as before. Index -1 still reaches the focus-manager branch. A null target with an index from 0 to 3 still casts null without complaint and then throws `NullPointerException` on the method call. A null target with any other index still throws from `getClass()`. An `AudioPlayerService` passed with index 4 still throws `ClassCastException` on the first callback, and only then.

A test should build listeners for each of indices 0 through 3 with a service target and confirm the focus code reaches `handleAudioFocusChange` unchanged. It should also build listeners for index 4 and for -1 with a focus-handling target. For those, it should pin the exact call sequences for 1, -1, -2 and -3, and confirm that an unlisted code such as 2 goes to the unknown-type path. One more case should check that a mismatched pairing still fails at callback time, not at construction.

No caller needs to change. The constructor signature and both public fields stay as they are, and each listener the service and the media-session callback create today forwards exactly as it does now.

@@ -15,34 +15,25 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final int index;
     public final Object target;
+    // Receiver choice derived once from index, so each focus callback dispatches on a single value.
+    private static final int ROUTE_SERVICE = 0;
+    private static final int ROUTE_FOCUS_MANAGER = 1;
+    private final int route;
 
     public AudioFocusListener(int index, Object target) {
         super();
         this.index = index;
         this.target = target;
+        this.route = (index >= 0 && index <= 3) ? ROUTE_SERVICE : ROUTE_FOCUS_MANAGER;
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
         Object target = this.target;
-        // Indices 0 to 3 produce identical forwarding and differ only by their case label.
-        switch(this.index) {
-            case 0: {
-                AudioPlayerService service = (AudioPlayerService)target;
-                service.handleAudioFocusChange(focusChange);
-                return;
-            }
-            case 1: {
-                AudioPlayerService service = (AudioPlayerService)target;
-                service.handleAudioFocusChange(focusChange);
-                return;
-            }
-            case 2: {
-                AudioPlayerService service = (AudioPlayerService)target;
-                service.handleAudioFocusChange(focusChange);
-                return;
-            }
-            case 3: {
+        // The route is fixed at construction: indices 0 to 3 forward to the service and any other
+        // index uses the focus-handling object. The cast still happens here, on the callback.
+        switch(this.route) {
+            case ROUTE_SERVICE: {
                 AudioPlayerService service = (AudioPlayerService)target;
                 service.handleAudioFocusChange(focusChange);
                 return;
@@ -65,16 +56,14 @@
                         focusManager.c(1);
                         return;
                     }
-                    // -2 is a transient loss and -3 a transient loss that allows ducking; they
-                    // share this case, and the inner test sends -3 to the single c(4) call.
-                    case -3:
+                    // -2 is a transient loss and -3 a transient loss that allows ducking; each has
+                    // its own case so the code is not compared a second time.
                     case -2: {
-                        if(focusChange == -2) {
-                            focusManager.b(0);
-                            focusManager.c(3);
-                            return;
-                        }
-
+                        focusManager.b(0);
+                        focusManager.c(3);
+                        return;
+                    }
+                    case -3: {
                         focusManager.c(4);
                         return;
                     }
